Two checks in the measurements diary test fail with only a bare number: the single-entry row count after saving and the final count after deleting exported rows. Neither says which rows are left in DIARIO_MISURE, so a failure there is hard to diagnose. Both failure messages should list the rows left in the table.

The test reads DIARIO_MISURE directly at two points where it expects a certain number of rows. After the first save, the count from the cursor must be 1. At the end, the count(*) must be "0". Either check can fail for several reasons. The pre-inserted 2020-01-01 row might not have been removed. The save might have written a second row. The target row might have survived its delete button. Or the export might not have marked the entry, so "elimina esportati" skips it. Today JUnit reports only something like "expected:<1> but was:<2>" or "expected:<0> but was:<1>". It does not say which of these cases happened.

I want the failure message itself to name the rows. The file already has `valore` for single values and a raw `Cursor` pattern. So a small private helper that runs one query over `_id`, `DATA` and `TARGET` and joins each row into a readable string fits the file's style. It needs no new import, because `Cursor` and `SQLiteDatabase` are already imported. Those three columns are the ones the test already uses to tell rows apart: `_id` in the initial delete, `DATA` in the old row and `TARGET = '1'` for the target. I prefer this to adding extra assertions, because it leaves every current check exactly as strict and only adds context.

Both assertions gain a message argument, and the expected and actual values stay unchanged. Java evaluates the message argument before JUnit compares, so the helper runs even when the check passes. That is cheap, because it is one query over a tiny table. At the first point the open cursor `c` stays valid while a second query runs on the same database. At the end the table should be empty, and then the helper just returns "DIARIO_MISURE:" with no rows.

Take the case where the opening delete misses its row. At present the first check says only "expected:<1> but was:<2>". With the helper, the message also lists a row with DATA=2020-01-01 next to the new one. At the end, a target that did not go away would now show up as a row with TARGET=1 instead of a bare "expected:<0> but was:<1>".

@@ -98,7 +98,8 @@
 		conferma(misure);
 
 		Cursor c = db.rawQuery("SELECT PETTO, BICIPITE_CONT_SX, FOTO_PETTO FROM DIARIO_MISURE", null);
-		assertEquals(1, c.getCount());
+		// The message lists every row, so a leftover or duplicated entry is named on failure.
+		assertEquals(righeMisure(db), 1, c.getCount());
 		c.moveToFirst();
 		assertEquals(100, c.getDouble(0), 0);
 		assertEquals(37, c.getDouble(1), 0);
@@ -166,7 +167,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The count of zero shows that the exported entry was deleted; the target had been removed
 		// earlier.
-		assertEquals("0", valore(db, "SELECT count(*) FROM DIARIO_MISURE"));
+		assertEquals(righeMisure(db), "0", valore(db, "SELECT count(*) FROM DIARIO_MISURE"));
+	}
+
+	/**
+	 * Describes every row of DIARIO_MISURE by _id, DATA and TARGET, as the message of a failed
+	 * row count.
+	 */
+	private static String righeMisure(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT _id, DATA, TARGET FROM DIARIO_MISURE", null);
+		StringBuilder sb = new StringBuilder("DIARIO_MISURE:");
+		while (c.moveToNext())
+			sb.append(" [_id=").append(c.getString(0)).append(", DATA=").append(c.getString(1))
+					.append(", TARGET=").append(c.getString(2)).append(']');
+		c.close();
+		return sb.toString();
 	}
 
 	/**
